The five numbered buttons in the result dialog can only be chosen by a separate tap on each. A finger put on one button and slid along the row does nothing: the press is dropped and no number is chosen, although people expect such a row to follow the finger. Let a sideways slide that starts on a button choose the number nearest the finger, with highlight, texts and upgrade button keeping up as it moves, and the last number staying when it lifts. Sliding past either end keeps the end number. Plain taps must work as before.

Today each of the five buttons is wired with one thing, an IndexedClickAction carrying its 1-based number. A click needs a press and a release on the same view, so the only way to choose a number is to hit its button squarely. When a finger goes down on one button and wanders to the next, the platform drops the press once the finger is further outside than the touch slop, and the neighbour never hears of the gesture, because touch events keep going to the view where the touch began. The gesture ends with remaining as it was.

That matters because the row is cumulative. The click action sets remaining to its number, marks the buttons before that index as selected and calls updateUi, so choosing 4 lights four buttons. A row that fills up like that invites sliding, and the dialog has everything it needs to respond: a number, a refresh method and the button array.

The first question is where to listen. I could override the dialog's own touch dispatch and look at every event, but then I would have to work out which touches concern the buttons and keep clear of the upgrade button. A touch listener on each numbered button is narrower. It sees only gestures that begin on a button, and it runs before the button's own touch handling, so returning false leaves the tap path as it is. One listener instance can serve all five, since it is handed the view.

The second question is when a tap turns into a slide. Comparing with the neighbour's edge would be too eager: a tap that drifts a pixel over the boundary works today and has to keep working. I use the limit the platform itself applies sideways, the button's width plus the scaled touch slop on either side. Up to there the listener stays out of the way; beyond it the button would drop its press anyway, so no tap is taken from anybody. It also needs no stored start position, because the event's x is already relative to the button.

Suppose the buttons are 100 pixels wide and adjacent, button 2 starts at 200 in the window, the slop is 16 and remaining is 0. A finger lands on button 2 and moves to local x 120. Under the present wiring, 120 is past 116, the press is dropped, and lifting leaves remaining at 0 with the upgrade button disabled. With the slide in place the same move starts one: the finger is at 320 in the window, the centre of button 3 is at 350 and that of button 2 at 250, so remaining becomes 3 and the upgrade button is enabled. Going on to local x 260 puts the finger at 460, nearest to the centre of button 4 at 450, and since 4 satisfies the check for high the alternate texts appear. A drift to local x 110 only, by contrast, is still inside 116, so the click listener fires and chooses 2 as it does now.

Choosing by nearest centre rather than by containment handles gaps between the buttons and both ends. In a gap some button is always closest, so the highlight does not flicker off. Past the last button the nearest is still the last, and likewise for the first. The positions come from the views themselves, so a right-to-left layout, where button 1 sits on the right, works without a special case. I measure in window coordinates, adding the event's x to the touched button's left edge, which avoids mixing raw screen coordinates with view positions.

Starting the slide takes some housekeeping. The button has seen the down event and may be showing its pressed state or waiting on a long press, so it has to receive a cancel event before I begin consuming moves. I hand it straight to the button's onTouchEvent, which bypasses the listener and so cannot recurse. I also ask the parent not to intercept from then on, because a slide that sags downwards could otherwise be taken over by a scrolling container, if the layout has one. Once sliding, only the horizontal position counts.

A second finger needs a decision. The dialog remembers the button that owns the running slide, and touches on any other button get false back, so they can still tap but cannot start a competing slide. Swallowing them would be worse: a button that was already pressed when the slide began would never see its release and would stay stuck looking pressed. The owner is cleared on both release and cancel, so the next gesture starts fresh.

The highlight is the other half. updateUi handles the texts and the upgrade button, but the selected state of the buttons is set by the click action alone. I could copy that loop into the slide code, but then two places would have to agree. Putting it into updateUi makes the highlight a function of remaining like everything else there. The click action sets the same condition, index below the number, just before calling updateUi, so for taps this repeats work without changing the outcome.

There is one consequence of that move. onCreate ends with updateUi, and a comment there allows for remaining being above 0 at that point. In that case the buttons now come up highlighted to match the status, where before they would not have been. The activity constructs the dialog and shows it directly, so in practice it opens with 0 and nothing selected.

During a slide, move events arrive far more often than the number changes. I call updateUi only when the nearest number differs from remaining, which keeps the texts from being set again on every event. After the finger lifts, the release is consumed, so no click follows to overwrite the number with that of the starting button.

Tests should pin down a tap with a small drift still choosing its own button, a slide from 2 over 3 to 4 with selection and texts following, a slide past each end, a release after a slide that fires no click, and a mirrored layout. The one assumption to check against the layout is that the five buttons stand in a single horizontal row, which is very probably so but which the horizontal measurement depends on.

@@ -2,7 +2,8 @@
  * Full-screen dialog over ResultActivity with five numbered image buttons, a status line and an
  * upgrade button whose texts depend on remaining. onCreate prepares the window, inflates the
  * layout, binds the views and wires listeners, then calls updateUi. updateUi relies on views
- * assigned in onCreate, so it must not run before onCreate has finished.
+ * assigned in onCreate, so it must not run before onCreate has finished. A number is chosen by
+ * tapping its button or by sliding a finger sideways across the buttons.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,13 +29,18 @@
    public ImageButton[] buttons;
    /**
     * Drives updateUi: a value above 0 enables the upgrade button, and 4 or more switches to the
-    * alternate title, subtitle, label and icon.
+    * alternate title, subtitle, label and icon. It is also the number of buttons, counted from
+    * the first, that are shown as selected.
     */
    public int remaining;
    public TextView statusText;
    public TextView subtitleView;
    public TextView titleView;
    public MaterialButton upgradeButton;
+   /**
+    * The button on which the running slide began, or null while no slide is running.
+    */
+   private View slideButton;
 
    public ResultDialog(ResultActivity activity) {
       super(activity, 2132018095);
@@ -56,12 +64,83 @@
       }
    }
 
+   /**
+    * Follows a touch that began on button. Within the button's width plus the touch slop it is a
+    * tap and is left to the click listener. Past that, where the button would drop its press
+    * anyway, it becomes a slide, and the button nearest to the finger sets remaining until the
+    * finger lifts. Returns true for the events that belong to a slide.
+    */
+   private boolean onButtonTouch(View button, MotionEvent event) {
+      // A second finger on another button can still tap, but it cannot start a second slide.
+      if(this.slideButton != null && this.slideButton != button) {
+         return false;
+      }
+
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_MOVE) {
+         float x = event.getX();
+         int slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+         if(this.slideButton == null && (x < -slop || x >= button.getWidth() + slop)) {
+            this.startSlide(button, event);
+         }
+
+         if(this.slideButton != null) {
+            int number = this.numberNear(button, x);
+            if(number != this.remaining) {
+               this.remaining = number;
+               this.updateUi();
+            }
+         }
+      }
+
+      boolean sliding = this.slideButton != null;
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.slideButton = null;
+      }
+      return sliding;
+   }
+
+   private void startSlide(View button, MotionEvent event) {
+      // The button has seen the down event, so it needs a cancel to give up its pressed state.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      button.onTouchEvent(cancel);
+      cancel.recycle();
+      button.getParent().requestDisallowInterceptTouchEvent(true);
+      this.slideButton = button;
+   }
+
+   /**
+    * Returns the 1-based number of the button whose centre is nearest to x, which is relative to
+    * the left edge of touched.
+    */
+   private int numberNear(View touched, float x) {
+      int[] location = new int[2];
+      touched.getLocationInWindow(location);
+      float windowX = location[0] + x;
+      float shortest = Float.MAX_VALUE;
+      int number = 0;
+      for(int i = 0; i < this.buttons.length; i++) {
+         this.buttons[i].getLocationInWindow(location);
+         float distance = Math.abs(windowX - location[0] - this.buttons[i].getWidth() / 2.0F);
+         if(distance < shortest) {
+            shortest = distance;
+            number = i + 1;
+         }
+      }
+      return number;
+   }
+
    public final void updateUi() {
       // For example, remaining 0 disables the button and shows the empty status text; 2 enables it
       // with the lower texts and no icon; 5 enables it with the higher texts and an icon.
       int value = this.remaining;
       boolean enabled = value > 0;
       boolean high = value >= 4;
+
+      for(int i = 0; i < this.buttons.length; i++) {
+         this.buttons[i].setSelected(i < value);
+      }
 
       this.upgradeButton.setEnabled(enabled);
       if(high) {
@@ -104,6 +183,12 @@
       this.upgradeButton.setEnabled(false);
       this.upgradeButton.setOnClickListener(new ClickAction(14, this));
       this.buttons = new ImageButton[]{(ImageButton)this.findViewById(2131362876), (ImageButton)this.findViewById(2131362877), (ImageButton)this.findViewById(2131362878), (ImageButton)this.findViewById(2131362879), (ImageButton)this.findViewById(2131362880)};
+      View.OnTouchListener slideListener = new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            return ResultDialog.this.onButtonTouch(view, event);
+         }
+      };
       int index = 0;
 
       // Buttons get 1-based numbers: index 0 is labelled and wired with 1 and index 4 with 5. The
@@ -113,6 +198,7 @@
          View button = this.buttons[index];
          button.setContentDescription(this.activity.getString(2131952634, new Object[]{next}));
          this.buttons[index].setOnClickListener(new IndexedClickAction(next, 1, this));
+         this.buttons[index].setOnTouchListener(slideListener);
          index = next;
       }
 
